When the merge dialog opens, the confirm button is always disabled until the user taps a row. This holds even when the model already marks an express order as checked, so the user sees a picked order next to a dead button. It also holds when only one express order is offered, where the tap decides nothing.

The dialog should open with that order selected and confirmation available in both cases. If several orders come in checked, the first one counts and only that one stays checked. With several orders and none checked, the user must still pick one. Confirming must remain an explicit tap.

Today the only code that records a selection is the lambda assigned to itemViewSelected. It sets selectedEaNo and expressInfo, enables binding.d, clears isChecked on the other EaModel items and calls notifyDataSetChanged. Nothing runs that logic when the dialog opens. Later in initView, binding.d.isEnabled is set to false without looking at the items, so every dialog starts with no selection, whatever the model contains.

This causes two awkward openings. In the first, the model carries an EaModel whose isChecked is already true. The callback code treats isChecked as the mark of the chosen row, so the row view probably draws that order as picked, yet selectedEaNo is null and d is disabled. In the second, the list holds exactly one EaModel. There is no choice to make, but the user still has to tap the only row before d responds.

The first case may also arise without the server sending a checked order. A tap appears to leave isChecked true on the item, because the loop exists to clear that flag on the others. If the view is created again from the same model instances, initView would then show the earlier pick while disabling d. Whether the instances survive depends on how the argument property stores them, so I treat this as a likely benefit and not as the main reason.

The rule I want is small: take the first EaModel that is already checked, otherwise take the only EaModel, otherwise take nothing. The checked order has to come first because it is an explicit statement in the data, whereas the single-order rule is only a convenience. I do not want to select the first of several unchecked orders. That would be a guess about which shipment the user means to merge into, and a quick tap on confirm would send the wrong one.

The opening selection must have the same effects as a tap, so I move the body of the callback into a private method, applySelectedOrder, and call it from both places. Copying the assignments into initView would be shorter, but the two copies could drift apart. For instance, one of them could later build expressInfo differently, and click tracking would then receive another format for the same order. With one method, the full-width colon format, the enabling of d and the clearing of other rows are shared.

One step differs between the two paths. For a single unchecked order, nothing has set isChecked yet, so the opening code sets it to true before calling applySelectedOrder. I keep that assignment out of the shared method. The row view presumably updates the flag itself before it calls itemViewSelected, and forcing the flag to true there could alter what a tap does today. The tap path therefore runs the same statements in the same order as before.

The order of steps in initView matters. The present code disables d after the listeners on b and e are set, which would undo any selection made while the list is filled. I therefore disable d right after the model block and apply the opening selection immediately afterwards. The statement further down has to go. The button was already disabled before its own click listener was attached, so attaching that listener after the state is decided brings in nothing new.

I read the candidates from adapter.items and not from the model again. The uncheck loop already walks adapter.items and tests each entry with is EaModel, so both steps work on the same instances. Filtering by type also keeps a MergeDeliveTipsModel row out of the count. One tips row plus one express order must still count as a single order, and a plain size check on the items would get that wrong. This relies on replaceItems updating items synchronously, which is probably so but worth confirming in NormalModuleAdapter.

Take a list with one unchecked order whose eaNo is "E1", company "A" and expressNo "123". Under the present lines the dialog opens with selectedEaNo null, expressInfo null and d disabled. Under the new lines selectedEaNo is "E1", expressInfo is "A：123", the order's isChecked is true and d is enabled. A tap on confirm then passes exactly the values that a tap on the row followed by confirm passes today.

Now take two orders, "E1" unchecked and "E2" checked. At present d is disabled although "E2" is marked. With the new lines selectedEaNo is "E2" and d is enabled. If both arrive checked, "E1" wins and the loop clears "E2", provided the two are not equal. The loop compares with !=, so an equal row keeps its mark, exactly as after a tap. I leave that comparison alone. If neither is checked, or if there are no orders at all, the lookup returns null and d stays disabled as it is now.

I apply no extra filter on eaNo. A tap on a row without one enables d today, and the opening selection behaves the same way, so there are not two notions of a valid selection. For callers the only visible difference is the opening state. MergeDeliveCallback takes the MergeDeliveDialog in its constructor and keeps it in a field, and neither the class name nor any public member changes, so it still compiles. The comments that tie the enabled state to a row selection also need correcting, because a selection can now exist at opening.

A test should pin down the opening state for a null model, no orders, one unchecked order, one order below a tips row, several unchecked orders, one checked among several, and two checked. For each it should assert selectedEaNo through the value passed on confirm, the enabled state of d, and which items have isChecked set. It should also tap another row after an opening selection and check that the new order replaces the old one. Finally, it should check that opening the dialog never starts a merge by itself.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing express orders from a CheckMergeDeliveOrderModel and lets the user
  * pick one of them for a merge request. initView sets up the list and registers a row view for
  * EaModel and one for MergeDeliveTipsModel. It then fills the adapter from the model and wires
- * three click listeners. The listener on d starts disabled and is enabled once a row is selected.
+ * three click listeners. An order that is already checked, or the only order in the list, is
+ * selected on opening; otherwise d starts disabled and is enabled once a row is selected.
  * That selection is kept in selectedEaNo and expressInfo, which the d click sends to
  * SellerDeliveryFacade.mergeDeliveOrder and to click tracking.
  */
@@ -40,7 +41,8 @@
 
     private val adapter = NormalModuleAdapter()
     /**
-     * Null until a row is selected, which is why d stays disabled until then.
+     * Null until an order is selected, either on opening (see findInitialOrder) or by a tap on a
+     * row, which is why d stays disabled until then.
      */
     private var selectedEaNo: String? = null
     /**
@@ -66,24 +68,11 @@
         )
         binding.c.addItemDecoration(decoration)
 
-        // The row callback records the chosen order and enables d. notifyDataSetChanged then
-        // redraws every row, so the rows unchecked in the loop refresh too.
+        // A tap on a row goes through the same method as the selection made on opening.
         adapter.delegate.registerView(EaModel::class.java, 1, null, -1, true, null, null, null, null) {
             MergeDeliveDialogItemView(ctx).apply {
                 itemViewSelected = {
-                    selectedEaNo = it.eaNo
-                    expressInfo = it.company.plus("：").plus(it.expressNo)
-                    binding.d.isEnabled = true
-
-                    // only one express order may stay checked
-                    adapter.items.forEach { item ->
-                        if (item is EaModel && item != it && item.isChecked) {
-                            // The check uses !=, which is equals, not identity, so a row equal to
-                            // the selected one stays checked.
-                            item.isChecked = false
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    applySelectedOrder(it)
                 }
             }
         }
@@ -104,6 +93,15 @@
             adapter.replaceItems(list)
         }
 
+        // Disabled first, because applySelectedOrder enables it again. Without an initial order
+        // it stays disabled until the user taps a row.
+        binding.d.isEnabled = false
+        findInitialOrder()?.let { order ->
+            // The only order in the list may still be unchecked, so its row is marked here.
+            order.isChecked = true
+            applySelectedOrder(order)
+        }
+
         binding.b.setDefaultClickListener {
             dismiss()
         }
@@ -114,8 +112,6 @@
             dismiss()
         }
 
-        // Set after the listeners are wired; only the row selection callback enables it again.
-        binding.d.isEnabled = false
         binding.d.setDefaultClickListener {
             trackPickupClick(expressInfo, "确认合并")
 
@@ -128,6 +124,37 @@
                 MergeDeliveCallback(this@MergeDeliveDialog)
             )
         }
+    }
+
+    /**
+     * Returns the order to select on opening: the first one already checked, otherwise the only
+     * one in the list. With several unchecked orders it returns null and the user has to choose.
+     */
+    private fun findInitialOrder(): EaModel? {
+        // The tips row is in the adapter too, so only the express orders are counted.
+        val orders = adapter.items.filterIsInstance<EaModel>()
+        return orders.firstOrNull { it.isChecked } ?: orders.singleOrNull()
+    }
+
+    /**
+     * Records the order for the merge request and for click tracking, enables d and unchecks the
+     * other orders. It does not check the given order itself.
+     */
+    private fun applySelectedOrder(order: EaModel) {
+        selectedEaNo = order.eaNo
+        expressInfo = order.company.plus("：").plus(order.expressNo)
+        binding.d.isEnabled = true
+
+        // only one express order may stay checked
+        adapter.items.forEach { item ->
+            if (item is EaModel && item != order && item.isChecked) {
+                // The check uses !=, which is equals, not identity, so a row equal to the
+                // selected one stays checked.
+                item.isChecked = false
+            }
+        }
+        // Redraws every row, so the rows unchecked in the loop refresh too.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateViewBinding(
